Screens built on BaseActivity cannot swap their content. A second setContentView call leaves the first layout in place and adds the new one after it, so both are on screen and lookups by id can return stale views. Installing a custom action bar layout twice has the same problem. The setContentView form that takes layout params bypasses the content area altogether and replaces the whole window, bar included. Each call should replace what the previous one placed, every form should keep the shared bar, and views a screen added itself should stay put.

The platform contract for setContentView is that the latest call wins. The int overload here inflates straight into contentLinearLayout, and the View overload calls addView on the same container. Neither takes anything out first, so the contract becomes "append". The existing comment on the int overload even says that two calls stack. For a screen that sets its content once this is harmless, but one that shows a loading layout and then the real one ends up with both.

The visible effect is only half of it. Looking up an id searches children in order, so when two stacked layouts share an id, the view from the older layout is found first. A screen that swaps layouts and binds its views again would then set text and listeners on the stale copy, while the new one sits further down untouched. That is hard to diagnose from the subclass, because its own code looks correct.

ActionBar.setActionBar has the same flaw. It hides the back button, the option button and the title group, then inflates the custom layout into actionBarContainer. A second call hides the same three views again, which changes nothing, and adds a second custom layout beside the first. Because the method returns the container and not the inflated child, a caller that uses findViewById on the result can get the first layout's view even though it has just installed another.

The third gap is an overload that is not handled at all. Activity has a setContentView that takes a View and ViewGroup.LayoutParams, and only the int and the single View forms are overridden next to each other here. A subclass that passes params therefore reaches the platform version, which replaces the window content. The shared bar disappears, and contentLinearLayout is left pointing at a detached view, so a later call to one of the other overloads puts content where nobody sees it.

The obvious cure is removeAllViews before adding, but that is too blunt. In actionBarContainer it would also discard the stock buttons and titles, which setActionBar only hides and which the other ActionBar methods still use. In the content container it would discard anything the base layout declares there and anything a screen has added by hand. Remembering a starting child count has a milder version of the same problem: a view added before the first setContentView call would be swept away by it.

So I record exactly which views each call placed and remove only those. Two lists do it, contentViews and customBarViews, both empty until something is placed. removePlaced takes the recorded views out of a container and clears the list. replaceLayout calls it, inflates the new layout and records every child from the previous end of the container onwards. Recording a range matters, because a layout whose root is a merge tag can contribute several children, and inflate with a root returns the root, which does not identify them.

Take a content container that starts empty and a screen that calls setContentView with layout A and then layout B, each with one root. Under the present lines the child count goes from 0 to 1 to 2, with A at index 0 and B at index 1. With the new lines the first call gives 1 child and records A; the second removes A, inflates B at index 0 and records it, so the count stays at 1. If A is a merge with three children, the present lines end at 4 and the new ones still end at 1.

For the bar, suppose the container holds n children of its own. Two calls to setActionBar today leave n + 2 when each layout has a single root; afterwards there are n + 1, and the extra one belongs to the latest call. The return value is still the container, so callers that look up views through it, or ignore it, compile and behave as before. The three visibility changes ahead of the inflation also stay as they are.

The View overload removes the recorded content, adds the view and records it. One result improves as a side effect: passing the view that is already the content makes addView throw today, because the child has a parent, whereas now it is detached first and put back. I leave the layout params of that overload alone. It still relies on the view's own params or the container's defaults, since changing sizes is a separate matter. The new overload hands the given params to addView, and the container converts them if they are of another type.

One difference concerns calls made too early. Inflating into a null parent silently discards the layout today, so a setContentView with a layout id ahead of super.onCreate does nothing. Now it fails with a NullPointerException, as the single View form already does, and the params form does the same. The class comment already requires super.onCreate first, and both FriendActivity and PickedStaffListActivity call it from their own onCreate, so I accept the louder failure over a special case. Whether any other screen breaks that rule still has to be checked.

I do not touch addContentView, whose purpose is to add to the window and not to replace. Views that a screen puts into either container by itself are never recorded, so they survive a swap. New content is still appended at the end, which means it lands after such a view, as it does today. The comment on the int overload and the class comment both need to describe replacement, otherwise they would be misleading.

A test should use a small subclass and call setContentView twice, with layouts that share an id, then check that only the second is attached and that findViewById returns its view. It should repeat this with a merge layout, with a mix of the three overloads, and with a hand-added sibling that must survive. For the params form it should assert that the bar is still attached. For setActionBar it should call twice, look up an id through the returned container, and confirm that the stock bar views are still children.

@@ -3,8 +3,8 @@
  * loads that layout, finds the bar's views, wires the back and option buttons to overridable
  * hooks, then passes a fresh ActionBar to onCreateActionBar so subclasses can style the bar. The
  * setContentView overrides place subclass layouts inside the content area rather than replacing
- * the whole window. Subclasses must therefore call super.onCreate before setContentView, because
- * the content container is only found there.
+ * the whole window, and each call takes the place of the one before it. Subclasses must therefore
+ * call super.onCreate before setContentView, because the content container is only found there.
  */
 package cn.rongcloud.base;
 
@@ -32,6 +32,9 @@
 import io.rong.imkit.utils.PermissionCheckUtil;
 import io.rong.imkit.utils.language.RongConfigurationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity {
 
     /**
@@ -49,6 +52,15 @@
 
     private ViewGroup titleLinearLayout;
     private ViewGroup contentLinearLayout;
+
+    /**
+     * Views the latest setContentView call put into contentLinearLayout.
+     */
+    private final List<View> contentViews = new ArrayList<>();
+    /**
+     * Views the latest ActionBar.setActionBar call put into actionBarContainer.
+     */
+    private final List<View> customBarViews = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -136,6 +148,29 @@
     }
 
     /**
+     * Takes the recorded views out of the container and leaves all its other children alone.
+     */
+    private void removePlaced(ViewGroup container, List<View> placed) {
+        for (View view : placed) {
+            container.removeView(view);
+        }
+        placed.clear();
+    }
+
+    /**
+     * Inflates a layout into the container in place of the recorded views, then records the new
+     * ones. A layout with a merge root can add several children, so all of them are recorded.
+     */
+    private void replaceLayout(int layoutResId, ViewGroup container, List<View> placed) {
+        removePlaced(container, placed);
+        int firstNew = container.getChildCount();
+        LayoutInflater.from(this).inflate(layoutResId, container);
+        for (int i = firstNew; i < container.getChildCount(); i++) {
+            placed.add(container.getChildAt(i));
+        }
+    }
+
+    /**
      * Inner (non-static) helper that edits the outer activity's bar views, so it is usable only
      * after onCreate has bound them.
      */
@@ -144,10 +179,10 @@
             backImgBtn.setVisibility(View.GONE);
             optionImgBtn.setVisibility(View.GONE);
             titleLinearLayout.setVisibility(View.GONE);
-            // Because inflate is given a root, it attaches the custom layout to actionBarContainer
-            // and returns that container, not the inflated child.
-            View layout = LayoutInflater.from(BaseActivity.this).inflate(layoutResId, actionBarContainer);
-            return layout;
+            // Only a custom layout from an earlier call is taken out; the bar's own views stay in
+            // the container, hidden. The container is returned, not the inflated child.
+            replaceLayout(layoutResId, actionBarContainer, customBarViews);
+            return actionBarContainer;
         }
 
         public void setActionBarVisibility(int visibility) {
@@ -204,13 +239,25 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Appends to the content container, so calling it twice stacks both layouts rather than
-        // replacing the first.
-        LayoutInflater.from(this).inflate(layoutResID, contentLinearLayout);
+        // Replaces whatever an earlier setContentView call placed, whichever overload it used.
+        replaceLayout(layoutResID, contentLinearLayout, contentViews);
     }
 
     @Override
     public void setContentView(View view) {
+        removePlaced(contentLinearLayout, contentViews);
         contentLinearLayout.addView(view);
+        contentViews.add(view);
+    }
+
+    /**
+     * Without this override the platform version would replace the whole window, action bar
+     * included.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        removePlaced(contentLinearLayout, contentViews);
+        contentLinearLayout.addView(view, params);
+        contentViews.add(view);
     }
 }
